The helpers in ColorManager that paint views each use one fixed colour. Background, image tint, text and progress bar always get the primary colour, and the drawable stroke always gets the focus border. The accent and fallback border colours are part of the theme, yet no helper can apply them, so a screen that wants them has to repeat the tinting or stroke code by hand. Let callers choose which theme colour each of these helpers applies, and read a single colour by that same choice. Calls that choose nothing must look exactly as they do today.

The theme held by ColorManager has four colours: `Colors` carries primary, focusBorder, fallbackBorder and accent, and `getColors` returns all of them. The painting helpers do not reflect that. `applyBackgroundColor`, `applyTintToImageView`, `applyToTextView` and `applyToProgressBar` all read `primaryColor`, and `applyStrokeToDrawable` reads `focusBorderColor`. Two of the four colours therefore have no way to reach a view through a helper.

The comment inside `applyTintToImageView` admits the gap outright: tint, text and progress bar use `primaryColor`, not `accentColor`. The KDoc above it makes things worse, because it promises a "cor de destaque", which is the natural Portuguese name for the accent, while the body applies primary. Someone reading only the documentation would expect the accent and get something else. Switching the helper to the accent would fix the wording but would silently recolour whatever already calls it, so I keep the behaviour and correct the text.

Elsewhere in the program, several screens already take `getPrimary()` or `getFocusBorder()` and build the `ColorStateList` or call `setStroke` themselves. That works, but it repeats what the helpers exist to do. Anyone who wants an accent tint today has no choice but to join them.

The cause is simply that the colour is baked into each body while the target view is a parameter. I want the colour to be a parameter too, with a default equal to what each body reads now. The choice should be a closed set of names rather than a raw `Int`. If a helper took any integer, callers would be back to fetching a value first, and nothing would tie the argument to the theme. An enum nested in the object, `ColorRole`, with one entry for each property of `Colors`, says precisely what can be asked for.

The other obvious route is a second family of helpers, one per colour, such as an accent version of the text helper. With five helpers and four colours that multiplies quickly, and each copy would differ from its neighbour in a single identifier. A role parameter keeps five functions and puts the mapping in one place, `getColor(role)`. That function is public because a caller who sets a colour on something the helpers do not cover, such as a card stroke, can then use the same vocabulary.

`getColor` is a `when` used as an expression over the enum, with no `else` branch. That is deliberate: if a fifth role is ever added, the compiler refuses to build until it is mapped, whereas an `else` returning primary would hide the omission. The existing getters and properties stay as they are, since many screens depend on them.

Take a theme where primary is FFD4AF37 and accent is FF00BCD4. Today `applyToTextView(title)` sets the text to FFD4AF37, and no argument exists that would make it anything else. With the new signature, the same call still resolves to `ColorRole.PRIMARY` and still sets FFD4AF37, while `applyToTextView(title, ColorManager.ColorRole.ACCENT)` sets FF00BCD4. The image tint and the progress bar follow the same pattern, wrapped in a `ColorStateList` as before.

The stroke is the one helper with a different default. Suppose focus border is FFD4AF37 and fallback border is 55FFFFFF. Now, `applyStrokeToDrawable(bg, 4)` draws a 4 pixel stroke in FFD4AF37 and there is no helper call for the other border. Afterwards the two-argument call gives the same stroke, and adding `ColorRole.FALLBACK_BORDER` gives 4 pixels of 55FFFFFF. Its default must be `FOCUS_BORDER`; copying `PRIMARY` over from the other four would be an easy slip, and it would go unnoticed in any theme where the two colours happen to be equal. The width is still in pixels and passes through untouched.

Compatibility needs a little care. A Kotlin default parameter keeps existing Kotlin call sites compiling, but a Java caller would only see the longer signature. I put `@JvmOverloads` on the five helpers so the shorter forms continue to exist for Java as well. The object already pays attention to its JVM names, as the `Colors` area suggests with its getters, so this fits, and it costs one line per function. Whether any Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant.

One limit does not change. Each helper reads the colour at the moment it is called and hands the value to the view; it leaves no link behind. If `updateColors` runs later, a view painted earlier keeps its old colour until a helper is called on it again. That is true of the present lines too, and it holds for every role. I state it in the KDoc of `getColor`, because a name like "role" might otherwise suggest something that follows the theme. Making views track the theme would be a separate and larger feature.

The documentation has to move with the code. The background KDoc names primary as the colour, the stroke KDoc names the focus colour, and the tint comment says which field is used; each becomes only a default. I reword them so the default is still spelled out next to the parameter, and I keep the remark that tint, text and progress bar do not default to the accent, since that remains the surprising part.

A test should first set four different colours through `updateColors`, because with equal values a wrong mapping would pass. It should check that `getColor` matches the corresponding property of `getColors()` for every entry of `ColorRole`. Then it should call each helper without a role and expect primary, or focus border for the stroke, and call each once with another role. For text, `currentTextColor` is enough; for the image and the progress bar, the default colour of the tint list can be compared. These need Android view classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -60,6 +60,36 @@
 
     /** The four colours now in memory (cache or defaults until init/updateColors). */
     fun getColors(): Colors = Colors(primaryColor, focusBorderColor, fallbackBorderColor, accentColor)
+
+    /**
+     * Papel de cada cor do tema. Escolhe qual cor os métodos apply* usam.
+     */
+    enum class ColorRole {
+        /** Cor principal. */
+        PRIMARY,
+
+        /** Borda de foco. */
+        FOCUS_BORDER,
+
+        /** Borda de fallback. */
+        FALLBACK_BORDER,
+
+        /** Cor de destaque. */
+        ACCENT
+    }
+
+    /**
+     * Retorna a cor atual de um papel.
+     * O valor é lido a cada chamada: views já pintadas não mudam quando as cores são atualizadas.
+     *
+     * @param role Papel da cor desejada
+     */
+    fun getColor(role: ColorRole): Int = when (role) {
+        ColorRole.PRIMARY -> primaryColor
+        ColorRole.FOCUS_BORDER -> focusBorderColor
+        ColorRole.FALLBACK_BORDER -> fallbackBorderColor
+        ColorRole.ACCENT -> accentColor
+    }
 
     // Strings hex (AARRGGBB)
     fun getPrimaryHex(): String = String.format("%08X", primaryColor)
@@ -211,40 +241,59 @@
     }
 
     /**
-     * Aplica cor de fundo (primary) em uma view.
-     */
-    fun applyBackgroundColor(view: View) {
-        view.setBackgroundColor(primaryColor)
-    }
-
-    /**
-     * Aplica um stroke com a cor de foco ao drawable.
-     */
-    fun applyStrokeToDrawable(drawable: GradientDrawable, strokeWidth: Int) {
+     * Aplica cor de fundo em uma view.
+     *
+     * @param role Papel da cor usada (padrão: primary)
+     */
+    @JvmOverloads
+    fun applyBackgroundColor(view: View, role: ColorRole = ColorRole.PRIMARY) {
+        view.setBackgroundColor(getColor(role))
+    }
+
+    /**
+     * Aplica um stroke colorido ao drawable.
+     *
+     * @param role Papel da cor usada (padrão: borda de foco)
+     */
+    @JvmOverloads
+    fun applyStrokeToDrawable(
+        drawable: GradientDrawable,
+        strokeWidth: Int,
+        role: ColorRole = ColorRole.FOCUS_BORDER
+    ) {
         // GradientDrawable takes strokeWidth in pixels.
-        drawable.setStroke(strokeWidth, focusBorderColor)
-    }
-
-    /**
-     * Aplica cor de destaque em um ImageView (tint).
-     */
-    fun applyTintToImageView(imageView: android.widget.ImageView) {
-        // Tint, text and progress bar all use primaryColor, not accentColor.
-        imageView.imageTintList = ColorStateList.valueOf(primaryColor)
+        drawable.setStroke(strokeWidth, getColor(role))
+    }
+
+    /**
+     * Aplica uma cor do tema em um ImageView (tint).
+     *
+     * @param role Papel da cor usada (padrão: primary)
+     */
+    @JvmOverloads
+    fun applyTintToImageView(imageView: android.widget.ImageView, role: ColorRole = ColorRole.PRIMARY) {
+        // Tint, text and progress bar all default to PRIMARY, not ACCENT.
+        imageView.imageTintList = ColorStateList.valueOf(getColor(role))
     }
 
     /**
      * Aplica cor em TextView (para textos destacados).
-     */
-    fun applyToTextView(textView: android.widget.TextView) {
-        textView.setTextColor(primaryColor)
+     *
+     * @param role Papel da cor usada (padrão: primary)
+     */
+    @JvmOverloads
+    fun applyToTextView(textView: android.widget.TextView, role: ColorRole = ColorRole.PRIMARY) {
+        textView.setTextColor(getColor(role))
     }
 
     /**
      * Aplica cor ao ProgressBar.
-     */
-    fun applyToProgressBar(progressBar: android.widget.ProgressBar) {
-        progressBar.progressTintList = ColorStateList.valueOf(primaryColor)
+     *
+     * @param role Papel da cor usada (padrão: primary)
+     */
+    @JvmOverloads
+    fun applyToProgressBar(progressBar: android.widget.ProgressBar, role: ColorRole = ColorRole.PRIMARY) {
+        progressBar.progressTintList = ColorStateList.valueOf(getColor(role))
     }
 
     /**
